Parameters written in the RFC 2231 extended form are not understood today. A header such as `attachment; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf` gives no usable name, so the attachment is listed as "attachment" or under its ASCII fallback name. A long boundary or other parameter split into numbered continuations (`boundary*0=`, `boundary*1=`) is not found at all, so the whole multipart body is dropped.

Extended and continued parameters should be decoded and joined wherever parameters are read, including attachment names. When a header carries both forms, the extended form should win. Plain parameters must come out exactly as they do now.

Two kinds of parameter lookup happen in this class. `getParameter` serves the content type: it finds the charset in `parseCharset`, the boundary in `collectParts` and `extractSecurePart`, and the smime-type for envelope parts. It builds a regex of the requested name, optional whitespace, `=`, then a value that stops at a quote or semicolon. Attachment names are looked up separately in `collectParts` through `MimeTextUtils.extractParameter`, first for `filename` on the disposition and then for `name` on the content type.

Neither path knows the RFC 2231 syntax. In `getParameter` the pattern needs the name to be followed directly by whitespace or `=`. So `boundary*0="abc"; boundary*1="def"` never matches, the boundary comes back null, and `collectParts` returns a pair of nulls for the whole multipart entity. Every body and attachment below it is silently lost.

Filenames are the more common case. Mail clients routinely send non-ASCII names as `filename*=UTF-8''...`, often next to a plain `filename="..."` ASCII fallback. The helper in `MimeTextUtils` probably only reads the plain form. That still has to be checked, but nothing in this class would decode percent escapes or a charset prefix. With only the extended form present, the name is probably null and the part is recorded as "attachment". With both present, the user sees the degraded fallback.

I want one routine that reads the extended form and nothing else, and returns null when the header has none. `getParameter` then calls it first and keeps its current regex as the second step. The plain path stays byte for byte what it is, with the same first match, quote and semicolon cut-off, and trimming. A header that has only plain parameters takes exactly the old route, so the boundary lookup the PGP code does on the raw message gets the same answer it gets now.

The precedence follows the RFC and common practice: a receiver that understands the extended form should prefer it, because the plain one is the fallback for receivers that do not.

For filenames I do not touch `MimeTextUtils`. It is outside this class, and its other callers are not mine to change. Instead `collectParts` tries the extended `filename` before the plain one, then the extended `name` before the plain one. The existing rule that the disposition beats the content type is kept; each header just gets its own extended-first step. I could instead route the plain lookups through `getParameter` as well. That would change how ordinary quoted filenames are parsed wherever the two helpers differ, which the task does not ask for.

The extended reader uses one case-insensitive regex with the same flag value 66 the file already uses. The name is wrapped in `Pattern.quote` and must sit at the start of the header or right after a semicolon. That anchor matters because `getExtendedParameter(contentType, "name")` must not pick up a stray `filename*=`. The regex captures three things: the optional segment number, an optional trailing star that marks percent-encoding, and the value, quoted or bare.

A match without a number is the single form `name*=`, which is always encoded. Numbered matches go into a `TreeMap` keyed by position, holding a `Pair` of value and encoded flag, and the first occurrence of each number wins. If the single form exists it is used alone. Otherwise segments are joined from 0 upward and stop at the first missing number, as the RFC directs, so `*0`, `*1`, `*3` yields only the first two.

Decoding collects bytes before building a string, as `decodeQuotedPrintable` already does. That way a UTF-8 sequence split across two encoded segments still joins up. Only an encoded first segment may carry the `charset'language'` prefix. I split at its first two apostrophes and look up the charset with `Charset.forName`, catching anything it throws and using UTF-8 instead, as `parseCharset` does. An empty charset name also means UTF-8. Unencoded segments are appended char by char as bytes; in practice they are ASCII.

Percent escapes get their own helper next to the quoted-printable decoder. It checks both hex digits with `Character.digit`, not `toIntOrNull`, so a sign character cannot slip through as a digit. A `%` that is not followed by two hex digits is kept as a literal byte rather than throwing. The result is trimmed, and a blank result counts as absent, so a degenerate `filename*=''` still falls through to the plain lookup.

Take the disposition `attachment; filename="report.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. Today the name is whatever the plain lookup yields, probably "report.pdf". With the new lines the extended reader matches `filename*=`, sees no number, takes the value as encoded and strips `UTF-8''`. It then decodes the bytes 72 C3 A9 73 75 6D C3 A9 2E 70 64 66 as UTF-8 and the part is named "résumé.pdf".

For the content type `multipart/mixed; boundary*0="ab"; boundary*1="cd"`, the present `getParameter` returns null and `collectParts` yields nothing. Afterwards the two unencoded segments join to "abcd", and the parts are split on `--abcd`.

The same lookup also reaches the charset used by `parseCharset` and the smime-type in `extractSecurePart`. For the ordinary headers seen there nothing changes, since no extended form is present. A sender that does use `charset*=` now gets its charset honoured instead of UTF-8.

The class comment says content-type parameters are read through `getParameter`. I extend it to say that extended and continued parameters are understood. The comment inside `getParameter` has to say that its regex now runs only when no extended form was found. The comment above the filename lookup in `collectParts` needs the new precedence. The only new import is `TreeMap`; `Pair`, `Charsets` and `CollectionsKt.toByteArray` are already in use the same way.

Tests should pin several cases. The single form with a UTF-8 prefix should decode. Numbered continuations should join when they mix encoded and unencoded segments, including a multi-byte character split across two segments. Joining should stop at a gap in numbering. An unknown charset name should fall back to UTF-8. An extended filename should win over a plain one in the same disposition. Looking up `name` should not be fooled by `filename*=`. Finally, a header with only plain parameters, such as `multipart/signed; boundary="a b"; micalg=sha-256`, should still give the boundary "a b".

@@ -5,7 +5,8 @@
  * appending attachment descriptions to a list the caller supplies. extractSecurePart instead picks
  * out an S/MIME detached signature with its signed content, or an opaque PKCS#7 payload. Both
  * start from splitHeaderBody and parseHeaders, read content-type parameters through getParameter,
- * and rely on header names being lowercased. Apart from the three public type sets, no state is
+ * which also understands RFC 2231 extended and continued parameters, and rely on header names
+ * being lowercased. Apart from the three public type sets, no state is
  * kept between calls.
  */
 package app.mail.mime;
@@ -17,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import kotlin.Pair;
@@ -216,6 +218,29 @@
             }
         }
         return new String(CollectionsKt.toByteArray(bytes), charset);
+    }
+
+    /**
+     * Appends the bytes of an RFC 2231 percent-encoded value to the given list. A "%" not followed
+     * by two hex digits is kept as a literal byte, and other chars are taken as single bytes, as
+     * in decodeQuotedPrintable.
+     */
+    public static void decodePercent(String input, List<Byte> bytes) {
+        int index = 0;
+        while (index < input.length()) {
+            char current = input.charAt(index);
+            if (current == '%' && (index + 2) < input.length() + 0 && (index + 2) <= input.length() - 1) {
+                int high = Character.digit(input.charAt(index + 1), 16);
+                int low = Character.digit(input.charAt(index + 2), 16);
+                if (high >= 0 && low >= 0) {
+                    bytes.add((byte) ((high << 4) | low));
+                    index += 3;
+                    continue;
+                }
+            }
+            bytes.add((byte) current);
+            index++;
+        }
     }
 
     /**
@@ -374,10 +399,16 @@
     }
 
     public static String getParameter(String header, String name) {
-        // Finds the first name=value match anywhere in the header, case-insensitively (flag 66 is
-        // CASE_INSENSITIVE combined with UNICODE_CASE). The value stops at a quote or semicolon
-        // and is trimmed, so for multipart/signed; boundary="a b"; micalg=sha-256 the boundary is
-        // "a b".
+        // An RFC 2231 extended form (name*= or name*0=, name*1= ...) wins over the plain one, so a
+        // percent-encoded or continued value comes back decoded and joined.
+        String extended = getExtendedParameter(header, name);
+        if (extended != null) {
+            return extended;
+        }
+        // Otherwise finds the first name=value match anywhere in the header, case-insensitively
+        // (flag 66 is CASE_INSENSITIVE combined with UNICODE_CASE). The value stops at a quote or
+        // semicolon and is trimmed, so for multipart/signed; boundary="a b"; micalg=sha-256 the
+        // boundary is "a b".
         Pattern pattern = Pattern.compile(name + "\\s*=\\s*\"?([^\";]+)\"?", 66);
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Matcher matcher = pattern.matcher(header);
@@ -388,6 +419,80 @@
         }
         String value = match.getGroupValues().get(1);
         return value != null ? StringsKt.trim(value).toString() : null;
+    }
+
+    /**
+     * Reads an RFC 2231 extended parameter: the single form name*=charset'language'value or the
+     * numbered continuations name*0, name*1 ..., each of which may end in "*" to mark
+     * percent-encoded text. Segments are joined in order up to the first missing number and the
+     * bytes are decoded in the charset named by the first encoded segment, or UTF-8 when it is
+     * absent or unknown. Returns null when no extended form is present or the result is blank.
+     */
+    public static String getExtendedParameter(String header, String name) {
+        Pattern pattern = Pattern.compile("(?:^|;)\\s*" + Pattern.quote(name) + "\\*(\\d*)(\\*?)\\s*=\\s*(?:\"([^\"]*)\"|([^;\\s]*))", 66);
+        Matcher matcher = pattern.matcher(header);
+        String single = null;
+        TreeMap<Integer, Pair<String, Boolean>> segments = new TreeMap<>();
+        while (matcher.find()) {
+            String value = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+            String number = matcher.group(1);
+            if (number.length() == 0) {
+                // name*= is always percent-encoded and stands alone
+                if (single == null) single = value;
+            } else {
+                Integer position = StringsKt.toIntOrNull(number, 10);
+                if (position != null && !segments.containsKey(position)) {
+                    segments.put(position, new Pair<>(value, matcher.group(2).length() > 0));
+                }
+            }
+        }
+
+        List<String> pieces = new ArrayList<>();
+        List<Boolean> encodings = new ArrayList<>();
+        if (single != null) {
+            pieces.add(single);
+            encodings.add(true);
+        } else {
+            int position = 0;
+            while (segments.containsKey(position)) {
+                Pair<String, Boolean> segment = segments.get(position);
+                pieces.add(segment.getFirst());
+                encodings.add(segment.getSecond());
+                position++;
+            }
+        }
+        if (pieces.isEmpty()) {
+            return null;
+        }
+
+        Charset charset = Charsets.UTF_8;
+        List<Byte> bytes = new ArrayList<>();
+        for (int index = 0; index < pieces.size(); index++) {
+            String piece = pieces.get(index);
+            if (encodings.get(index)) {
+                // Only the first segment carries the charset'language' prefix
+                int first = index == 0 ? piece.indexOf('\'') : -1;
+                int second = first < 0 ? -1 : piece.indexOf('\'', first + 1);
+                if (second >= 0) {
+                    String charsetName = StringsKt.trim(piece.substring(0, first)).toString();
+                    if (charsetName.length() > 0) {
+                        try {
+                            charset = Charset.forName(charsetName);
+                        } catch (Throwable throwable) {
+                            charset = Charsets.UTF_8;
+                        }
+                    }
+                    piece = piece.substring(second + 1);
+                }
+                decodePercent(piece, bytes);
+            } else {
+                for (int offset = 0; offset < piece.length(); offset++) {
+                    bytes.add((byte) piece.charAt(offset));
+                }
+            }
+        }
+        String value = StringsKt.trim(new String(CollectionsKt.toByteArray(bytes), charset)).toString();
+        return StringsKt.isBlank(value) ? null : value;
     }
 
     /**
@@ -585,8 +690,16 @@
         String disposition = headerMap.get("content-disposition");
         if (disposition == null) disposition = "";
 
-        // The disposition's filename takes precedence over the content type's name parameter.
-        String filename = MimeTextUtils.extractParameter(disposition, "filename");
+        // The disposition's filename takes precedence over the content type's name parameter, and
+        // within each header an RFC 2231 extended form (filename*=, filename*0= ...) is preferred
+        // to the plain one, which senders usually add as an ASCII fallback.
+        String filename = getExtendedParameter(disposition, "filename");
+        if (filename == null) {
+            filename = MimeTextUtils.extractParameter(disposition, "filename");
+        }
+        if (filename == null) {
+            filename = getExtendedParameter(contentType, "name");
+        }
         if (filename == null) {
             filename = MimeTextUtils.extractParameter(contentType, "name");
         }
